The offline data download asks the server only for what changed since the lastUpdateTime its caller passes. If the local base data of a hospital is incomplete, one part of the app has no way to make a download started elsewhere fetch everything again. Let callers ask for a full update of one hospital. Until it is served, the update check and the download for that hospital should cover all base data, whatever time they are given. A failed attempt must not lose the request. Callers should also see whether one is pending. Without a request, nothing changes.

Today the two remote methods are pure pass-throughs. checkNeedUpdateBaseData and loadOfflineData each hand lastUpdateTime, token, hospitalId and callback to syncRemoteDataSource in that order. Whatever time the caller holds is the time that goes to the remote source, so the range of a download is decided entirely by the code that happens to start it.

That is a problem because the code that wants a full refresh is not the code that downloads. MyPresenter already runs its check with "1970-01-01 00:00:00", while SyncAdapter passes localSyncDataLog.lastUpdateTime to loadOfflineData. The check can therefore look at everything, but the download that the adapter starts still asks only for what came after the logged time. Rows missing from before that time are probably never fetched again.

The repository is the right place to connect the two, because the header states that getInstance builds one shared instance. A request recorded on that instance by a screen is seen by the sync code later. The alternative is a boolean parameter on loadOfflineData, but it would only help the caller of that method, and the sync adapter has no way to know what the user asked for on another screen. Resetting the stored lastUpdateTime would also work, but it means altering saved data, and the old value would be lost even if the full download never succeeded.

I key the request by hospitalId, since both remote methods already take one and base data belongs to a hospital. A request for one hospital must not make the download for another one bigger. The start time is the same text that MyPresenter sends, so the check receives a value it already gets today. The download takes an argument of the same name and probably accepts the same value, but that has to be confirmed against the server before a screen relies on it.

The harder question is when a request ends. Ending it when the download starts is simple, but then a dropped connection loses the request silently. The repository cannot judge success itself, because it forwards the callbacks untouched and never learns the outcome. The comment on updateOfflineData already says that the caller must run the download and the store in turn, so that same caller knows when both have worked. I therefore give it an explicit finishFullUpdate and describe the duty in that comment.

A plain set of hospital ids has a gap here. Suppose an incremental download is already running when the user requests a full update. When its data has been stored, the sync code calls finishFullUpdate, and a set would drop a request that no download has served. So I keep a map from hospitalId to a Boolean. requestFullUpdate writes false, loadOfflineData turns it to true when it sends the start time, and finishFullUpdate removes the entry only if the value is true. The sync code can then call finishFullUpdate after every successful store without first asking what kind of download it was.

Take hospital "H1" and a lastUpdateTime of "2019-03-05 10:00:00". With the present code, loadOfflineData passes "2019-03-05 10:00:00" to the remote source, and nothing the rest of the app does through this class can alter that. With the new code and no request, the same string is passed. After requestFullUpdate("H1"), the same call passes "1970-01-01 00:00:00", while a call for "H2" with the same time still passes "2019-03-05 10:00:00".

Continue with "H1" after that full download. If it fails and nobody calls finishFullUpdate, the next loadOfflineData passes "1970-01-01 00:00:00" again. If it succeeds and finishFullUpdate("H1") runs, the following call passes the caller's own time once more. If the request arrives after an incremental download has started, its map value is still false when finishFullUpdate runs, so the entry stays and the next download is full.

The update check has to respect the request too. Otherwise it could answer that nothing is new since the logged time, and a caller that downloads only after a positive answer would never reach the full download. The check reads the map but does not set the value to true, because a check brings no base data and must not count as serving the request.

Screens and the sync adapter probably use the instance from different threads, so each method that touches the map is marked @Synchronized. The read and the write inside lastUpdateTimeForDownload then form one step, and a new request cannot slip in between them. The remote calls themselves stay outside the lock, so a slow download does not block a screen that asks whether a request is pending.

Two limits remain, and I accept them. The request lives in memory, so it ends with the process, and if the sync service were configured to run in its own process it would not see the request at all; that still has to be checked. Also, if an incremental and a full download for one hospital overlap, finishing the incremental one can end the request while the full one is still running. Telling those apart would need an identifier for each download, which is more than this small feature justifies. The existing signatures and return types stay as they are, so current calls compile unchanged and, with no request made, send the same values. The header comment does need correcting, because it claims that no method does work of its own.

A test with a fake remote source should pin down the time each method forwards: the caller's time without a request, the start time with one, and the caller's time for a different hospital. It should also cover the lifetime of a request: two downloads in a row without finishFullUpdate both send the start time, finishFullUpdate before any download or after only a check leaves the request pending, and finishFullUpdate after a full download clears it. Finally, a second request made after a full download has started should survive one finishFullUpdate, because it resets the map value to false.

@@ -1,9 +1,10 @@
 /*
  * Gives the sync layer one entry point. Local reads and writes go unchanged to SyncDataSource: QR
  * codes, ledgers, departments, database size and offline data. The base-data update check and the
- * offline data download go to SyncRemoteDataSource. No method does work of its own: each passes
- * its arguments through and lets the callback carry the result back. One shared instance is built
- * by getInstance from the first pair of sources it receives.
+ * offline data download go to SyncRemoteDataSource. These methods pass their arguments through and
+ * let the callback carry the result back, with one exception: while a full update is requested for
+ * a hospital, the check and the download replace lastUpdateTime so that they cover all base data.
+ * One shared instance is built by getInstance from the first pair of sources it receives.
  */
 package com.velbevik.hais.mobile.data.repository
 
@@ -22,7 +23,19 @@
 ) {
 
 
+    /**
+     * Hospitals with a requested full update. The value tells whether a download has asked for all
+     * base data since the request was made. Only synchronized methods touch this map, because
+     * screens and the sync code share one repository.
+     */
+    private val fullUpdateRequests = mutableMapOf<String, Boolean>()
+
     companion object {
+
+        /**
+         * Sent as lastUpdateTime to ask for all base data instead of the recent changes.
+         */
+        private const val FULL_UPDATE_START_TIME = "1970-01-01 00:00:00"
 
         var INSTANCE: LocalSyncDataRepository? = null
 
@@ -95,7 +108,8 @@
 
     /**
      * Nothing here links this call to loadOfflineData, so a caller that wants remote data stored
-     * locally must call the two in turn itself.
+     * locally must call the two in turn itself. Once the data is stored, that caller also calls
+     * finishFullUpdate; storing the data does not end a requested full update.
      */
     fun updateOfflineData(offlineData: DTOOfflineData, callback: SyncDataSource.updateOfflineDataCallback) {
         syncDataSource.updateOfflineData(offlineData, callback)
@@ -109,6 +123,44 @@
         syncDataSource.saveDepartment(hospitalId, departName, callback)
     }
 
+    /**
+     * Makes later checks and downloads for this hospital cover all base data, whatever
+     * lastUpdateTime they are given, until finishFullUpdate ends the request. The request is kept
+     * in memory only.
+     */
+    @Synchronized
+    fun requestFullUpdate(hospitalId: String) {
+        fullUpdateRequests[hospitalId] = false
+    }
+
+    /**
+     * To be called after downloaded data has been stored. A request that no download has served
+     * yet stays pending, so this is safe to call after an incremental download as well.
+     */
+    @Synchronized
+    fun finishFullUpdate(hospitalId: String) {
+        if (fullUpdateRequests[hospitalId] == true) {
+            fullUpdateRequests.remove(hospitalId)
+        }
+    }
+
+    @Synchronized
+    fun isFullUpdateRequested(hospitalId: String): Boolean {
+        return fullUpdateRequests.containsKey(hospitalId)
+    }
+
+    /**
+     * Also records that the pending request, if there is one, is now being served.
+     */
+    @Synchronized
+    private fun lastUpdateTimeForDownload(lastUpdateTime: String, hospitalId: String): String {
+        if (!fullUpdateRequests.containsKey(hospitalId)) {
+            return lastUpdateTime
+        }
+        fullUpdateRequests[hospitalId] = true
+        return FULL_UPDATE_START_TIME
+    }
+
 
     /**
      * 检查是否需要更新基础数据
@@ -120,7 +172,10 @@
             callback: SyncRemoteDataSource.ResponseCallback
     ) {
         // The answer comes back through the ResponseCallback, not as a return value.
-        syncRemoteDataSource.checkNeedUpdateBaseData(lastUpdateTime, token, hospitalId, callback)
+        // A check fetches no base data, so it follows a full update request without serving it.
+        val checkTime =
+                if (isFullUpdateRequested(hospitalId)) FULL_UPDATE_START_TIME else lastUpdateTime
+        syncRemoteDataSource.checkNeedUpdateBaseData(checkTime, token, hospitalId, callback)
     }
 
     /**
@@ -132,7 +187,8 @@
             hospitalId: String,
             callback: SyncRemoteDataSource.ResponseCallback
     ) {
-        syncRemoteDataSource.loadOfflineData(lastUpdateTime, token, hospitalId, callback)
+        val downloadTime = lastUpdateTimeForDownload(lastUpdateTime, hospitalId)
+        syncRemoteDataSource.loadOfflineData(downloadTime, token, hospitalId, callback)
     }
 
 }
